The skill-label screen does more work than it needs to whenever labels are redrawn. Every time a group row binds, it builds a brand-new flow adapter for that group. Every label it draws looks up its text color and loads a fresh background drawable. Reset redraws every group, even groups where nothing was chosen, and even when nothing was chosen at all. With many groups and labels this makes reset and scrolling heavier than they should be. Redraws should touch only the groups whose selection actually changed. What the user sees, and what confirm returns, must stay exactly as it is.

The label screen draws a RecyclerView of groups. Each row holds a FlowLayout of that group's child labels. In convert, every bind of a row with a non-empty child list creates a new anonymous FlowLayoutAdapter over item.getChild() and hands it to flowLabel.setAdapter. So a rebind of a row always throws away the previous flow adapter and builds another one.

Inside that adapter, bindDataToView runs once per label. Each time it calls getResources().getColor for the text color and getResources().getDrawable for the background. Both are resource lookups, and the drawable call produces a new Drawable object on every call. The chosen and plain colors never change while the screen is open, yet they are resolved again for each label on each bind.

resetData clears every choose flag and then calls notifyDataSetChanged on the outer adapter. That forces every visible row to rebind. By the path above, every group gets a new flow adapter, and every label in every group is drawn again with fresh lookups. This happens even for groups that had nothing chosen. It also happens when the user taps reset with no selection at all, where nothing on screen changes.

Take two groups: A with three children, none chosen, and B with four children, the second of them chosen. Today reset rebinds both rows and creates two new flow adapters. Seven labels are drawn, with seven color lookups and seven drawable loads. With nothing chosen anywhere, the same full redraw still happens. After the change, reset clears B's second child, notices that only group B lost a choice, and redraws only row B. Row B refreshes its existing flow adapter, so four labels are drawn with no resource lookups for color. With nothing chosen, reset changes no flag and triggers no redraw.

For the colors, I resolve both values once in init into two int fields, right after setting the title. The label bind then reads the fields. For the backgrounds, I switch from setBackground with a freshly loaded drawable to setBackgroundResource. View.setBackgroundResource returns early when the view already carries the same resource id. When a label view keeps its state across a redraw, the drawable probably is not loaded at all. When the state flips, the resource is still loaded and applied, so the look still follows the flag exactly as the existing comment describes. I keep setTextColor and the same color and drawable resources, so the pixels stay the same.

Caching Drawable objects in fields instead would be a mistake. One Drawable instance shared across many views shares bounds and state. Handing it to several TextViews could make labels interfere with each other. The resource-id route avoids that and still saves work.

For the flow adapter, I turn the anonymous class into a small named inner class that remembers the child list it was built over. Its bind, click and layout methods keep the same bodies as today, apart from the color and background lines. In convert, I keep the adapter on the FlowLayout with a keyed tag, using R.id.flow_label as the key. That is an application resource id, which is what View.setTag(int, Object) requires. When the row binds and the tagged adapter was built over the very same list instance as item.getChild(), I only call notifyDataSetChanged on it. That is the same refresh onItemClick already relies on to redraw a group from the current flags. Otherwise I build a new adapter, set it and tag it.

I compare the list by identity rather than comparing group objects or titles. The adapter renders exactly the list it was given, so identity is the condition under which reuse is correct. I use a keyed tag rather than the plain tag because the FlowLayout library might use the plain tag itself.

Recycling is the tricky edge case. The outer RecyclerView reuses row views, so a FlowLayout that showed group A may be handed group C. The identity check fails, and a new adapter is built, just as today. Rows whose group has a null or empty child list still skip the flow entirely, exactly as the current condition does. If such a row keeps a tag from an earlier group, that tag only matters if the same list comes back, and then reusing it is correct.

Another approach the code suggests is to keep a map of adapters per group index in the activity. That breaks as soon as views are recycled, because one FlowLayout may belong to different indexes over time. Tying the adapter to the view avoids bookkeeping that has to track recycling.

For reset, I keep the same loop over groups and children. I now set the flag to false only where it is true and note per group whether anything changed. For changed groups, I call notifyItemChanged(i) on the outer adapter. Row positions match indexes in mLabelList, because the CommonAdapter is built straight over that list with no headers. I pass a payload with the call. With a payload, RecyclerView's default item animator reuses the same ViewHolder instead of creating a second one for a cross-fade. That keeps the tagged flow adapter in play and avoids a fade that notifyDataSetChanged never showed. CommonAdapter probably does not override the payload variant of onBindViewHolder, so the payload just routes back to convert; this still has to be checked. The null check on the adapter costs nothing. The guard for a null or empty mLabelList stays as it is, so a missing extra still leaves everything untouched.

Some comments have to change with this. The note in convert says every flow is rebuilt when the outer list is redrawn, and that is no longer true. The resetData javadoc says the outer adapter is refreshed for every row, which must now say only changed rows are. The class header's summary, "reset clears every flag and redraws", remains accurate. isChoose, the confirm path, the "dataBean" extra and result code 13 are untouched. The calling screen still gets the same list instance with the same flags.

onItemClick still flips the flag on the shared child and calls notifyDataSetChanged on its own group's adapter. That is already scoped to one group and needs no change; it simply gets the cheaper color and background handling during the redraw it triggers.

A test should pin down several things. After choosing labels in two of three groups and pressing reset, every flag is false and only those two rows receive change notifications. Pressing reset with nothing chosen sends no notification. After reset, a rebound row shows the plain color and background on every label. Confirm with no choice still shows the toast. Confirm after choosing returns the same list with the chosen flags set under "dataBean" and result code 13. A scroll test on a long list should confirm that recycled rows show their own group's labels and not a previous group's.

@@ -54,9 +54,23 @@
      */
     private ArrayList<LabelEntity.DataBean> mLabelList;
 
+    /**
+     * Text colors for chosen and plain labels, resolved once in init instead of on every label
+     * bind.
+     */
+    private int mChooseTextColor;
+    private int mNormalTextColor;
+
+    /**
+     * Payload for rows redrawn by resetData, so the row keeps its holder and its flow adapter.
+     */
+    private static final String PAYLOAD_RESET = "reset";
+
     @Override
     public void init() {
         tvTitleName.setText("添加技能标签");
+        mChooseTextColor = getResources().getColor(R.color.color_FD7D18);
+        mNormalTextColor = getResources().getColor(R.color.color_66);
         // Expects an ArrayList under "dataBean"; if the extra is absent this stays null, and
         // isChoose and resetData then treat the list as empty.
         mLabelList = (ArrayList<LabelEntity.DataBean>) getIntent().getSerializableExtra("dataBean");
@@ -78,41 +92,17 @@
 
                 // Rows whose group has a null or empty child list skip setting a flow adapter.
                 if (item.getChild() != null && item.getChild().size() > 0) {
-                    // A new flow adapter is built each time the row binds, so redrawing the outer
-                    // list, as resetData does, rebuilds every flow from the current choose flags.
-                    flowLabel.setAdapter(new FlowLayoutAdapter<LabelEntity.DataBean.ChildEntity>(item.getChild()) {
-                        @Override
-                        public void bindDataToView(ViewHolder holder, int position, LabelEntity.DataBean.ChildEntity info) {
-                            holder.setText(R.id.tv_content, info.getTitle());
-                            TextView tvContent = holder.getView(R.id.tv_content);
-                            // Chosen labels get the highlight color and checked background, others
-                            // the default pair, so the look always follows the flag.
-                            if (info.isChoose()) {
-                                tvContent.setTextColor(getResources().getColor(R.color.color_FD7D18));
-                                tvContent.setBackground(getResources().getDrawable(R.drawable.shape_button_label_check));
-                            } else {
-                                tvContent.setTextColor(getResources().getColor(R.color.color_66));
-                                tvContent.setBackground(getResources().getDrawable(R.drawable.shape_button_label));
-                            }
-                        }
-
-                        @Override
-                        public void onItemClick(int position, LabelEntity.DataBean.ChildEntity childEntity) {
-                            // Flips the flag on the shared child object, then redraws only this
-                            // group's flow.
-                            if (childEntity.isChoose()) {
-                                childEntity.setChoose(false);
-                            } else {
-                                childEntity.setChoose(true);
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public int getItemLayoutID(int position, LabelEntity.DataBean.ChildEntity childEntity) {
-                            return R.layout.item_tv_label_layout;
-                        }
-                    });
+                    // The flow adapter is kept on the FlowLayout. When the row binds the same
+                    // child list again, as after resetData, that adapter is only refreshed from
+                    // the current choose flags; another list gets a new adapter.
+                    Object tag = flowLabel.getTag(R.id.flow_label);
+                    if (tag instanceof ChildLabelAdapter && ((ChildLabelAdapter) tag).mChildList == item.getChild()) {
+                        ((ChildLabelAdapter) tag).notifyDataSetChanged();
+                    } else {
+                        ChildLabelAdapter childAdapter = new ChildLabelAdapter(item.getChild());
+                        flowLabel.setAdapter(childAdapter);
+                        flowLabel.setTag(R.id.flow_label, childAdapter);
+                    }
                 }
 
             }
@@ -171,20 +161,73 @@
     }
 
     /**
-     * Clears every child's flag, then refreshes the outer adapter so each row rebinds with new
-     * flow adapters; a null or empty list leaves everything untouched.
+     * Clears every child's flag and redraws only the rows of groups that lost a choice; a null or
+     * empty list, or a list with nothing chosen, leaves everything untouched.
      */
     private void resetData() {
         if (mLabelList != null && mLabelList.size() > 0) {
+            RecyclerView.Adapter adapter = rvLabel.getAdapter();
             for (int i = 0; i < mLabelList.size(); i++) {
                 List<LabelEntity.DataBean.ChildEntity> childList = mLabelList.get(i).getChild();
                 if (childList != null && childList.size() > 0) {
+                    boolean changed = false;
                     for (int j = 0; j < childList.size(); j++) {
-                        childList.get(j).setChoose(false);
-                    }
-                }
-            }
-            rvLabel.getAdapter().notifyDataSetChanged();
+                        if (childList.get(j).isChoose()) {
+                            childList.get(j).setChoose(false);
+                            changed = true;
+                        }
+                    }
+                    if (changed && adapter != null) {
+                        adapter.notifyItemChanged(i, PAYLOAD_RESET);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flow adapter for one group's children. It keeps the list it was built over so a rebinding
+     * row can tell whether it may be reused.
+     */
+    private class ChildLabelAdapter extends FlowLayoutAdapter<LabelEntity.DataBean.ChildEntity> {
+
+        private final List<LabelEntity.DataBean.ChildEntity> mChildList;
+
+        ChildLabelAdapter(List<LabelEntity.DataBean.ChildEntity> childList) {
+            super(childList);
+            mChildList = childList;
+        }
+
+        @Override
+        public void bindDataToView(ViewHolder holder, int position, LabelEntity.DataBean.ChildEntity info) {
+            holder.setText(R.id.tv_content, info.getTitle());
+            TextView tvContent = holder.getView(R.id.tv_content);
+            // Chosen labels get the highlight color and checked background, others the default
+            // pair, so the look always follows the flag. setBackgroundResource skips reloading
+            // when the view already carries the same resource.
+            if (info.isChoose()) {
+                tvContent.setTextColor(mChooseTextColor);
+                tvContent.setBackgroundResource(R.drawable.shape_button_label_check);
+            } else {
+                tvContent.setTextColor(mNormalTextColor);
+                tvContent.setBackgroundResource(R.drawable.shape_button_label);
+            }
+        }
+
+        @Override
+        public void onItemClick(int position, LabelEntity.DataBean.ChildEntity childEntity) {
+            // Flips the flag on the shared child object, then redraws only this group's flow.
+            if (childEntity.isChoose()) {
+                childEntity.setChoose(false);
+            } else {
+                childEntity.setChoose(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemLayoutID(int position, LabelEntity.DataBean.ChildEntity childEntity) {
+            return R.layout.item_tv_label_layout;
         }
     }
 
